The navigation notification always shows the same fixed title and the same fixed line of text, whatever the driver is doing. The code that starts the service cannot put anything useful there, such as the next turn or the destination. Let a start command optionally carry its own title and its own text for the notification, each independent of the other, with the ticker following the title. A later start command should refresh what is shown. Anything missing or empty should fall back to today's wording, so existing starts look exactly as they do now.

The service builds its notification from literals. The ticker and the content title are both "正在导航", the content text is "示例应用", and the result goes to startForeground under NOTIFICATION_ID. The start intent arrives in onStartCommand, but nothing in the builder chain draws on it. Whoever starts the service therefore has no say in the wording, and the one notification that stays up during a drive only repeats that navigation is running.

The start intent is the natural carrier for this. Binding is refused, as the header comment says, so there is no connection on which a setter could be called. A static field on the service would work within one process, but it would keep stale text between drives and leave open when the notification should be rebuilt. Extras on the intent arrive together with the command that triggers the rebuild, so the text and the moment it is shown cannot drift apart.

The fixed id already gives the refresh for free. The comment on NOTIFICATION_ID states that repeated start commands replace one notification instead of adding more, so a second start with different text simply overwrites the first. I need no separate update path, and I leave the id and the startForeground call alone.

Callers have to know the extra names, so those become public constants on the class, one for the title and one for the text. The two existing literals move into private default constants. Today the ticker and the title are the same words, so I keep them tied: a supplied title also becomes the ticker. Otherwise the ticker would go on announcing the generic phrase while the notification itself said something more specific. I mention this in the constant's comment because a caller would notice it.

I read the extras as CharSequence instead of String. The builder methods for ticker, title and text all accept CharSequence, and a plain String extra is returned by getCharSequenceExtra as well, so callers can pass either ordinary or styled text. The lookup sits in one small helper that takes the intent, the key and the default, which keeps the fallback rule identical for both fields.

The null intent matters here. The method returns whatever super.onStartCommand returns, which for a current target is the sticky mode, and Android may restart a sticky service with a null intent after killing its process. Dereferencing it inside the try block would throw, the catch of Throwable would swallow the exception, and the service would run without its foreground notification. The helper therefore returns the default when the intent is null, so a restart shows the generic wording until the next start command brings fresh text.

Take a start whose intent carries the title "前方右转" and no text. Under the present lines the notification reads "正在导航" over "示例应用", because the extra is never looked at. Under the new lines the title and ticker become "前方右转" and the text stays "示例应用". With an intent that has no extras, both lookups give null, TextUtils.isEmpty is true for each, and the notification carries the same three strings as before. An empty string takes the same route, since a blank title helps nobody.

Each start command is read on its own. If the first one supplies a text and the next does not, the second shows the default text; I do not remember the earlier value. That keeps existing starts predictable and avoids showing an old turn instruction after a plain start. A text made only of spaces counts as supplied and is shown as given. Very long text is left to the platform's normal truncation, because an expanded style would be a separate decision about layout.

A test should pin down four cases: no extras, a null intent, only one of the two extras, and an empty value. In each it should check the title, text and ticker of the notification handed to startForeground. A further case should send two start commands with different texts and check that one notification remains, carrying the second text. The test will need an application context in place, because the builder is created from it. The comments on the class and at the top of the file also need a sentence on the new extras, since they describe what a start command does.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that, on each start command, builds a navigation notification from the
  * shared application context and moves itself to the foreground with it. Tapping the notification
- * opens the maps activity through a pending intent, and binding is refused.
+ * opens the maps activity through a pending intent, and binding is refused. A start command may carry
+ * its own title and text for the notification; whatever it leaves out falls back to fixed wording.
  */
 package com.baidu.baidunavis;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,7 @@
 
 /**
  * 前台服务，显示正在导航的通知
+ * 启动时可通过 {@link #EXTRA_TITLE} 和 {@link #EXTRA_TEXT} 指定通知的标题和内容
  */
 public class ForegroundService extends Service {
 
@@ -28,6 +31,22 @@
    * Fixed id, so repeated start commands replace one notification instead of adding more.
    */
   private static final int NOTIFICATION_ID = 99910001;
+
+  /**
+   * Optional CharSequence extra of the start intent: the notification title, also used as ticker.
+   */
+  public static final String EXTRA_TITLE = "navi_notification_title";
+
+  /**
+   * Optional CharSequence extra of the start intent: the line of text below the title.
+   */
+  public static final String EXTRA_TEXT = "navi_notification_text";
+
+  /**
+   * Wording used when the start intent brings none of its own.
+   */
+  private static final String DEFAULT_TITLE = "正在导航";
+  private static final String DEFAULT_TEXT = "示例应用";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -57,12 +76,14 @@
                 .getActivityPendingIntent(AppContextProvider.getContext(), 0, notificationIntent, 0);
         NotificationColorStyleUtil.setNotificationLargeIcon(AppContextProvider.getContext(), builder);
         NotificationColorStyleUtil.setNotificationSmallIcon(AppContextProvider.getContext(), builder);
+        CharSequence title = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        CharSequence text = getTextExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         notification =
                 builder
-                        .setTicker("正在导航")
+                        .setTicker(title)
                         .setWhen(System.currentTimeMillis())
-                        .setContentTitle("正在导航")
-                        .setContentText("示例应用")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(pendingIntent)
                         .build();
         startForeground(NOTIFICATION_ID, notification);
@@ -71,4 +92,16 @@
     }
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Reads a text extra, falling back to the default when it is missing or empty.
+   */
+  private static CharSequence getTextExtra(Intent intent, String key, CharSequence defaultText) {
+    // The system passes a null intent when it restarts a sticky service.
+    if (intent == null) {
+      return defaultText;
+    }
+    CharSequence text = intent.getCharSequenceExtra(key);
+    return TextUtils.isEmpty(text) ? defaultText : text;
+  }
 }
